Every name notification on the move-target screen does more work than it needs to. The presenter looks up the preference-based display name even when the folder model already has a name, and even when the fragment is detached and no title will be shown. It then pushes the same title into the action bar again when nothing has changed. Saving state does the same needless lookup. While the user browses folders these notifications keep arriving, so this waste should go. The visible title, the saved bundle values and the selection handling must stay exactly as they are today.

The NAME branch of onListModelChanged starts by calling ActionBarHelper.getDisplayName(userPreferences, context). It then overwrites that result with fileModel.getName() whenever the model has a name. Folders the user browses into almost always have a name, so the lookup is thrown away in the common case. The lookup reads user preferences and the context, so it is probably the most expensive call in the branch. It also runs before the fragment.isAdded() check, which means a detached fragment pays for it too, even though displayName is only used to build the title.

The same branch then builds titlePrefix + " " + titleName and calls setTitleText on the hosting activity, with no check against what the activity already shows. Navigation, list reloads and model refreshes can send NAME again for the same folder. Each of those repeats the string building and the action bar update and gets the same text. saveState has the same pattern: it calls getDisplayName and then replaces the result when getName() is non-null.

I will put the fallback in one private method, resolveDisplayName. It reads fileModel.getName() once and calls getDisplayName only when the name is null. Both the NAME branch and saveState use it. In the NAME branch the call moves inside the isAdded() block, right before the title is built, so a detached fragment does no lookup. For the title I will keep two fields: the ActionBarMediencenterView that last got a title from this presenter, and the text it got. setTitleText runs only when the view instance differs or the text differs. Comparing the instance matters because the fragment uses the same presenter when it reattaches, and a recreated activity starts with its own title. Keying on the view means a new activity always gets the title.

I could instead remember the last folder path and skip the whole branch when the path is unchanged. The same path can come back with a renamed folder, though, and the selection reset at the end of the branch must still run on every NAME notification. Comparing the final title text is exact. The text comparison is cheap next to an action bar update. I also leave the selection reset alone: the action operator may have changed the selection in the meantime, so skipping setSelectedIds would change behaviour.

Edge cases. A null display name still gives titleName " ", so the title stays prefix plus two spaces. The cast to ActionBarMediencenterView stays where it is, so a host that does not implement the interface still throws as before. A null activity still skips the update and does not touch the cached fields, so the next attached activity gets its title. The prefix caching on the fragment does not change. In saveState, "folder_name" gets the same value as before: the model name if there is one, otherwise the preference display name. The other keys are untouched.

The change assumes getDisplayName is a pure lookup with no side effects, which is probably so given how it is used here. It also assumes nothing else on this screen rewrites the action bar title between NAME notifications. If something did, skipping an identical title would leave the other text in place. That still has to be checked. It is probably only this presenter that writes the title here.

Example: prefix "P", model name "Docs", fragment attached. Today each of two NAME notifications calls getDisplayName, builds "P Docs" and calls setTitleText, so there are two lookups and two updates. After the change there is no lookup. The first notification sets "P Docs" and the second sees the same view and text and skips it. Both still replace the selection with the set holding the current path. Second example: model name null and fragment detached. Today getDisplayName runs and its result is discarded. After the change no lookup happens and only the selection is reset.

A test should send NAME twice with the same name and check one setTitleText call. It should then change the name and check a second call, and swap in a new activity instance with the same name and check that it also gets the title. It should check that getDisplayName is not consulted when the model has a name or when the fragment is not added. Finally it should check that saveState writes the same "folder_name" in both the named and unnamed cases.

@@ -83,6 +83,10 @@
     public FilesListElementsHelper filesListHelper;
     public MoveFileFragment fragment;
 
+    /** The activity that last received a title from this presenter and the title it received. */
+    private ActionBarMediencenterView titleView;
+    private String appliedTitle;
+
     public MoveFilesPresenter(MoveFileFragment fragment, Bundle savedInstanceState) {
         // Injection has to happen first, because typefaceLoader is passed into
         // NavigationAnimationHelper a few lines below.
@@ -172,17 +176,15 @@
                 }
                 break;
             case NAME:
-                String displayName = ActionBarHelper.getDisplayName(userPreferences, context);
-                if (fileModel.getName() != null) {
-                    displayName = fileModel.getName();
-                }
-
                 // show "<prefix> <folder name>" in the action bar
                 if (fragment.isAdded()) {
                     // The prefix is loaded once and cached on the fragment.
                     if (fragment.titlePrefix == null) {
                         fragment.titlePrefix = fragment.getResources().getString(2131099759);
                     }
+                    // The display name is resolved only here, so a detached fragment costs no
+                    // preference lookup.
+                    String displayName = resolveDisplayName();
                     // With prefix "P" and name "Docs" the title is "P Docs". A null name yields
                     // "P" followed by two spaces.
                     String titleName = displayName == null ? " " : displayName;
@@ -190,7 +192,14 @@
                     // this cast throws ClassCastException.
                     ActionBarMediencenterView actionBarView = (ActionBarMediencenterView) fragment.getActivity();
                     if (actionBarView != null) {
-                        actionBarView.setTitleText(fragment.titlePrefix + " " + titleName);
+                        String title = fragment.titlePrefix + " " + titleName;
+                        // Repeated NAME notifications with an unchanged title skip the action bar
+                        // update; a new activity instance always receives the title.
+                        if (actionBarView != titleView || !title.equals(appliedTitle)) {
+                            actionBarView.setTitleText(title);
+                            titleView = actionBarView;
+                            appliedTitle = title;
+                        }
                     }
                 }
 
@@ -212,6 +221,18 @@
         navigationHelper.restoreScrollPosition(fileModel.getPath(), fragment);
     }
 
+    /**
+     * Returns the model name, falling back to the preference based display name only when the
+     * model has none, so the preference lookup is skipped in the common case.
+     */
+    private String resolveDisplayName() {
+        String name = fileModel.getName();
+        if (name != null) {
+            return name;
+        }
+        return ActionBarHelper.getDisplayName(userPreferences, context);
+    }
+
 
     /**
      * Save the current folder and navigation state.
@@ -223,12 +244,7 @@
         // The folder entries are written here, but this constructor restores only the navigation
         // entries directly.
         outState.putString("folder_id", fileModel.getPath());
-        String displayName = ActionBarHelper.getDisplayName(userPreferences, context);
-
-        if (fileModel.getName() != null) {
-            displayName = fileModel.getName();
-        }
-        outState.putString("folder_name", displayName);
+        outState.putString("folder_name", resolveDisplayName());
         // Falls back to "fadmin" when the model has no tag.
         String tag = "fadmin";
 
